On the order-detail grid, a connection failure while fetching a further page, after scrolling to the bottom, sends the user to the "无法接通" error screen and closes the list. Every page already loaded is thrown away, and the user has to start again from the first page. A lost connection partway through browsing should not cost what is already on screen. When a later page fails, the loaded entries should stay, the user should get a short notice, and dragging at the bottom of the grid again should retry that same page. A failure on the first page can keep today's behaviour.

Right now every request goes through `Threadadvance.run`, which calls `advanceConnection(sign)`. That method opens the connection, reads one string with `readUTF` and posts it to the `Handleradvance` handler along with the sign. If anything throws an `IOException`, the catch block in `run` handles both kinds of request the same way. It sets `Properties.error = 18`, starts `Reserve_error` and calls `finish()`. The comment there says so openly: "首页或翻页" both close the page. For the first page that is reasonable, because there is nothing to show yet. For a scroll-triggered "xia" request it is heavy-handed. The grid already holds every earlier page, since the handler rebuilds `listItem` from the parser's accumulated vector, and all of it is lost because one extra page could not be fetched.

There is a second knot beside the error screen. Before it starts a "xia" thread, the scroll listener sets `isrun = true` and does `pagenum++`. Only the success branch for "xia" in the handler clears `isrun`. If I simply stopped closing the screen on failure, the page would stay stuck: `isrun` would remain true forever and no further page could ever be requested. `pagenum` would also already point at the page that never arrived, so a retry would ask for the one after it. The footer spinner has a similar problem. It is hidden only when a message reaches the handler while `pro == 1`, so a failure that posts nothing leaves it spinning.

So the failure of a page request has to come back to the UI thread as a message, just like a success does. There the handler can hide the spinner, step `pagenum` back, clear `isrun` and tell the user. I post a message through the existing `advance` handler with the sign "xiafail" and no result. In `handleMessage`, the existing `pro == 1` block already hides `progressBar` and resets `pro`. I put the new check right after it, so the spinner handling is reused rather than repeated. The check must come before `result.equals("-1")`, because the result is null for this message. The failure branch decrements `pagenum`, clears `isrun`, shows a short `Toast` and returns. The earlier pages stay untouched because `listItem` and the adapter are left alone. `Toast` needs a new import from `android.widget`.

I also considered retrying automatically inside the worker thread with a loop. I decided against it. If the connection is really down, a silent loop just keeps the spinner up with no end the user can see, and choosing a retry count and delay is guesswork. Letting the user trigger the retry fits the way paging already works, which is driven by reaching the end of the grid.

That raises one practical point. After a failure the user is, by definition, already at the last row. Dragging further there probably moves nothing, so `onScroll` may not be called again and the retry could never start. The listener's empty `onScrollStateChanged` is the natural hook. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I run the same end-of-grid test using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` of the view. To avoid writing the paging condition twice, I move the block from `onScroll` into one private method of the activity that takes the three counts. `onScroll` keeps its logging and then calls that method. The method contains exactly the old logic: the `firstVisibleItem + visibleItemCount == totalItemCount && !isrun` test, the `pagenum < To_adbbut_resolve.getPage()` bound, showing the footer spinner, `pro = 1`, `pagenum++`, `isrun = true` and starting `Threadadvance("xia")`. Normal scrolling therefore behaves as before.

In the catch block I split on `sign`. For "xia" I post the failure message, but only while `isgoon` is true, which mirrors how `advanceConnection` skips posting after the back key. If the user has already left, nothing is shown and no error screen opens. Every other sign, which in practice is "oncreate", keeps the current path unchanged: error code 18, `Reserve_error` and `finish()`. The Chinese comment there gets split so that each branch describes its own case.

Some comments become false and need mending. The header says `isrun` holds back a second request "until a "xia" reply is handled". That has to cover the failure message as well. The field comment on `pagenum` says only the scroll listener raises it, and now a failed page also lowers it by one. The javadoc of `advanceConnection` says an `IOException` makes `Threadadvance` tell the user and close the screen, which now holds only for the first page. The comment inside the `xia` branch about `isrun` being cleared "only on this path" also becomes slightly off, since the failure path clears it too. I will leave that one in place, because it talks about the `-1` reply case, which I am not changing.

Here is an example. Suppose `getPage()` reports 3 and the user has loaded page 1. Reaching the end makes `pagenum` 2, `isrun` true and `pro` 1, and the request for page 2 throws. Today the user lands on the error screen and the list activity finishes. After the change, the handler receives "xiafail", hides the footer spinner, sets `pro` to 0, sets `pagenum` back to 1, sets `isrun` to false, and shows "加载失败，请在底部再次滑动重试". Page 1's rows stay in the grid. The next drag at the bottom passes the end test, and since 1 < 3 it raises `pagenum` to 2 again and re-requests the same page. If that succeeds, the "xia" branch rebuilds the grid and clears `isrun` as it always has.

For a failure of the very first request, `sign` is "oncreate", so nothing changes. There is also a race to consider: the user presses back while a page request is in flight and then it fails. `isgoon` is false, so nothing is posted. The activity is finishing anyway, and unlike today no error screen pops up after the user has already left. That seems the more sensible result.

A test should check a few things. After a simulated failure of a "xia" request, the activity must not be finishing, `listItem` must keep its earlier size, `pagenum` must equal its value before the failed request, `isrun` must be false and the footer spinner must be gone. A subsequent touch-scroll state change while the last item is visible must start exactly one new request for the same page number. A failure of the "oncreate" request must still set error 18 and open the error screen. Finally, ordinary scrolling through all pages must still stop at `pagenum == getPage()`.

@@ -5,7 +5,9 @@
  * Handleradvance on the UI thread. The first reply sets the title and installs the scroll
  * listener, and that listener is what asks for further pages. pagenum, isrun and pro are shared by
  * the listener, the worker thread and the handler: isrun holds back a second page request until a
- * "xia" reply is handled, and pro says whether the footer spinner must be hidden.
+ * "xia" reply or a "xiafail" notice is handled, and pro says whether the footer spinner must be
+ * hidden. A page request that fails keeps the pages already shown and can be retried by dragging
+ * at the end of the grid; only a failed first request closes the screen.
  */
 package privirio.yuyin.book;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import privirio.yuyin.R;
 import privirio.yuyin.resolve.To_adbbut_resolve;
@@ -63,7 +66,8 @@
 	String[] stradvance = new String[2];
 	/**
 	 * Page number put into each request URL; it starts at 1 and only the scroll listener raises
-	 * it, before starting the worker thread that reads it.
+	 * it, before starting the worker thread that reads it. The handler lowers it by one again when
+	 * that page request fails, so a retry asks for the same page.
 	 */
 	private int pagenum = 1;
 	private ProgressBar progressBar;
@@ -102,8 +106,8 @@
 
 	/**
 	 * Runs on a worker thread. It reads one readUTF string, which is at most 65535 encoded bytes,
-	 * and hands it to the UI handler. An IOException goes to Threadadvance, which tells the user and
-	 * closes the screen.
+	 * and hands it to the UI handler. An IOException goes to Threadadvance, which closes the screen
+	 * for the first page and only reports a failed page request to the handler otherwise.
 	 */
 	public void advanceConnection(String sign) throws IOException {
 		// Example: shop id 42 on page 2 gives the getBookSingleDetailUrl address followed by
@@ -158,6 +162,32 @@
 		gv.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * Asks for the next page when the last row of the grid is on screen, no page request is
+	 * pending and the parser reports more pages than pagenum.
+	 */
+	private void loadNextPage(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The last row is visible when the first visible index plus the visible count equals the
+		// total, e.g. rows 14 to 19 of 20 give 14 + 6 = 20.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && !isrun) {
+			// If getPage() returns 3, reaching the end raises pagenum to 2, then to 3, and then
+			// stops because 3 < 3 fails.
+			if (pagenum < To_adbbut_resolve.getPage()) {
+				progressBar.setVisibility(View.VISIBLE);
+				pro = 1;
+				// 加1
+				pagenum++;
+				Log.v("pagenum===>", "" + pagenum);
+				// Set before the thread starts, so further scroll calls made while the request
+				// is pending do not start a second one.
+				isrun = true;
+				Threadadvance th = new Threadadvance("xia");
+				new Thread(th).start();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -201,6 +231,16 @@
 				Log.d("rrrrrrrrrrrrrrrrrrrrrrrrr", "rrrrrrrrrrrrrrrr");
 				progressBar.setVisibility(View.GONE);
 				pro = 0;
+			}
+			// A page request that failed carries no result: the pages already shown stay, the
+			// page number goes back so the same page is asked for again, and the next drag at the
+			// end of the grid retries it.
+			if (sign.equals("xiafail")) {
+				pagenum--;
+				isrun = false;
+				Toast.makeText(Search_advance.this, "加载失败，请在底部再次滑动重试",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// A reply of "-1" takes the else branch, which shows the empty message in place of the
 			// grid.
@@ -249,6 +289,13 @@
 					gv.setOnScrollListener(new AbsListView.OnScrollListener() {
 						public void onScrollStateChanged(AbsListView arg0,
 								int arg1) {
+							// A drag that starts while the last row is already on screen may move
+							// nothing and so call no onScroll; checking here lets the user retry a
+							// page whose request failed.
+							if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+								loadNextPage(arg0.getFirstVisiblePosition(),
+										arg0.getChildCount(), arg0.getCount());
+							}
 						}
 
 						public void onScroll(AbsListView view,
@@ -262,26 +309,8 @@
 							Log.v("totalItemCount====>", "" + totalItemCount);
 							Log.v("To_adbbut_resolve.getPage()====>",
 									"" + To_adbbut_resolve.getPage());
-							// The last row is visible when the first visible index plus the
-							// visible count equals the total, e.g. rows 14 to 19 of 20 give 14 + 6
-							// = 20.
-							if (firstVisibleItem + visibleItemCount == totalItemCount
-									&& !isrun) {
-								// If getPage() returns 3, reaching the end raises pagenum to 2,
-								// then to 3, and then stops because 3 < 3 fails.
-								if (pagenum < To_adbbut_resolve.getPage()) {
-									progressBar.setVisibility(View.VISIBLE);
-									pro = 1;
-									// 加1
-									pagenum++;
-									Log.v("pagenum===>", "" + pagenum);
-									// Set before the thread starts, so further onScroll calls made
-									// while the request is pending do not start a second one.
-									isrun = true;
-									Threadadvance th = new Threadadvance("xia");
-									new Thread(th).start();
-								}
-							}
+							loadNextPage(firstVisibleItem, visibleItemCount,
+									totalItemCount);
 						}
 					});
 				}
@@ -311,10 +340,21 @@
 				advanceConnection(sign);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 连接失败（首页或翻页）：提示“无法接通”并关闭本页，再次打开时重新加载
-				Properties.error = 18;
-				startActivity(new Intent(Search_advance.this, Reserve_error.class));
-				finish();
+				if (sign.equals("xia")) {
+					// 翻页失败：保留已加载的内容，交给界面线程恢复页码并提示重试
+					if (isgoon) {
+						Message msg = new Message();
+						Bundle b = new Bundle();
+						b.putString("sign", "xiafail");
+						msg.setData(b);
+						advance.sendMessage(msg);
+					}
+				} else {
+					// 首页连接失败：提示“无法接通”并关闭本页，再次打开时重新加载
+					Properties.error = 18;
+					startActivity(new Intent(Search_advance.this, Reserve_error.class));
+					finish();
+				}
 			}
 		}
 	}
